The message list's paging can fall out of step with what is shown. If a pull-to-refresh fails, the page counter is already back at 1 while the old pages are still listed, so the next load-more appends pages that are already there. A load-more still on its way when the user confirms a new type filter can append unfiltered items to the filtered list, and if it fails it pushes the page counter below 1. Answers to superseded requests should no longer change the list, and load-more should always continue the list actually on screen.

Today the fragment moves its page counter before any request is answered. The refresh listener sets page to 1 and the load-more listener increments it, and only then does getData run. If a load-more fails, the failure handler steps page back by one. The whole scheme assumes that every request succeeds or fails on its own, with nothing else happening in between.

That assumption breaks in the ordinary cases. Take a list with three pages loaded: page is 3 and dataResoure holds 30 items. The user pulls to refresh and the request fails. The refresh listener has already set page to 1, and the failure branch for flag 0 only calls finishRefresh, so page stays 1 while the 30 old items are still shown. The next load-more raises page to 2 and requests page 2. The success handler, seeing flag 1, keeps the existing items and appends, so items 11 to 20 now appear twice.

The second problem is ordering. Suppose a load-more for page 2 is on its way and the user picks 通知 in the drawer and confirms. doSelect sets range to "1" and calls autoRefresh, which resets page to 1 and sends page 1 with fire_message "1". If the refresh answer comes first, the list is replaced by the filtered page, and then the older load-more answer arrives with flag 1 and appends unfiltered page 2 to it. If the old load-more fails instead, the failure branch runs page--, which takes the freshly reset page from 1 to 0, and the next load-more asks for page 1 again and duplicates what is already shown. Nothing ties a response to the state of the list at the moment it was requested.

A third, quieter version of the same thing happens when a load-more is started while a refresh is still outstanding. The load-more would send page 2 on the strength of a page_total from the previous list, and if its answer lands before the refresh, the refresh then clears it away while page already says 2, so page 2 is skipped on the next load-more.

The fix I want treats page as the last page actually loaded into dataResoure, not as the page of the next request. The listeners stop touching it and just call getData with their flag. getData works out the page to ask for: 1 for a refresh, page + 1 for a load-more. page is only assigned that number when the response is applied to the list. A failure then needs no compensation at all, which removes the page-- and the way it could go below 1. The page field starts at 0 so that page + 1 is 1 for an empty list, and its comment has to describe the new meaning.

I could instead restore page inside the refresh failure branch, keeping a saved copy of the old value. That mends the first case but leaves the ordering problems untouched, and it spreads the bookkeeping across three places that all have to agree. Updating page in exactly one place, next to the line that adds the items, keeps the number and the list in step by construction.

For stale answers I add a counter of refreshes. Every refresh raises it, and each request remembers the value current when it was sent. When an answer comes back with an older value, a newer refresh has started since, and the answer is dropped. Only load-mores sent after the latest refresh share its value, so they still apply. I prefer this to keeping the subscription and unsubscribing it: the file currently subscribes without holding on to anything, and a plain int comparison in the callbacks stays in the file's style and does not depend on how cancelling behaves in the network layer.

A dropped answer still has to end its animation. For a stale load-more the callback calls finishLoadmore, so the footer cannot stay spinning; for a stale refresh it does nothing, because the newer refresh is the one that will call finishRefresh, and calling it early would cut that refresh's indicator short. The failure handler follows the same rule: finishLoadmore always for flag 1, finishRefresh for flag 0 only when the failing refresh is the current one.

To stop load-mores from racing a refresh, I keep a flag that is true between sending a refresh and receiving its answer or failure. A load-more requested while it is set ends its animation and sends nothing; the user can pull again once the refresh has landed. I clear the flag before the getActivity check in the success callback, so a fragment that was away from its activity when the answer came does not keep refusing load-mores later. The refresh counter and the flag are plain fields touched only on the main thread, since the callbacks observe on AndroidSchedulers.mainThread and the listeners run there too.

The filter needs the same care. range is changed by doSelect as soon as the user confirms, before the new list has arrived. If that refresh fails, the list still shows the old filter, and a load-more sending range would append pages of the new filter to it. So I remember the filter of the items in dataResoure, set together with the clear when a refresh answer is applied, and load-mores send that one; refreshes send range. fire_message still carries exactly what it carried before in the normal case, so the request format the server relies on stays as it is.

The no-more check now compares the requested page with page_total instead of an already advanced page. With three pages loaded and page_total 3, a load-more would ask for page 4, which is greater than 3, so the toast shows and only the load-more animation ends, as before; the difference is that page stays 3 instead of drifting to 4 and then 5 on every further attempt. Before anything has loaded, page is 0 and page_total is 0, so a load-more asks for page 1, which is greater than 0, and gets the same no-more toast it gets today.

Several comments become false and need mending: the class header, which says a refresh resets page and a load-more increments it; the example in getData, which talks of page being raised to 4; the doSelect remark that onRefresh resets page to 1; and the failure branch comment about stepping page back. The success branch comment about page_total remains true, and I add that page moves together with the items.

Running the two examples again under the new lines: after the failed refresh, page is still 3 and the list still holds 30 items, so the next load-more asks for page 4 and either appends new items or shows the no-more toast. In the filter case, the confirm raises the refresh counter, the old load-more answer or failure sees an older value and only finishes its animation, page is untouched, and the list ends up holding only the filtered page 1 with page set to 1 once that answer is applied.

A test should pin down that a failed refresh leaves the next load-more asking for page + 1 of the shown list, that a load-more answer arriving after a newer refresh does not add items, that a failed stale load-more leaves page unchanged, and that a load-more during an outstanding refresh sends no request. Callers are unaffected: MainActivity only constructs the fragment, and the test harness only looks up its view, and neither reaches into the paging fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list with pull-to-refresh, load-more and a side drawer that filters by
- * message type. Both gestures go through getData. A refresh resets page to 1 and passes flag 0; a
- * load-more increments page and passes flag 1. Each response either replaces or extends
- * dataResoure, updates page_total and switches between the list and the no-data layout. The
+ * message type. Both gestures go through getData. A refresh asks for page 1 with the drawer's
+ * filter and passes flag 0; a load-more asks for the page after the last loaded one with the filter
+ * of the shown list and passes flag 1. Each response from the latest refresh, or from a load-more
+ * that followed it, either replaces or extends dataResoure, updates page and page_total and
+ * switches between the list and the no-data layout. Answers to older requests are dropped. The
  * drawer's confirm button turns the chosen types into the range string and starts a refresh, so
  * every later request carries that filter. Tapping an item opens the detail screen only when the
  * item's dimension is 3.
@@ -79,10 +81,23 @@
     TextView btnSure;
 
     /**
-     * Page number of the next request, starting at 1; refresh resets it and load-more advances it
-     * before getData runs.
-     */
-    private int page = 1;
+     * Last page loaded into dataResoure, 0 while nothing has been loaded. It only changes when a
+     * response is applied, so a failed request leaves it matching the shown list.
+     */
+    private int page = 0;
+    /**
+     * Filter of the items in dataResoure; load-more sends this one, so appended pages always match
+     * the list they extend.
+     */
+    private String listRange = "";
+    /**
+     * Counts refresh requests; an answer to a request sent before the latest refresh is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh has been sent and not yet answered.
+     */
+    private boolean refreshPending = false;
     private int page_size = 10;
     /**
      * Total pages reported by the last successful response; 0 until then, and getData checks it on
@@ -125,7 +140,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getData(0);
 
             }
@@ -133,7 +147,6 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
                 getData(1);
             }
         });
@@ -225,42 +238,73 @@
         if (range.equals("1,2") || range.equals("2,1")) {
             range = "";
         }
-        // autoRefresh goes through onRefresh, which resets page to 1 and calls getData(0) with the
-        // new range.
+        // autoRefresh goes through onRefresh, which calls getData(0); that asks for page 1 with the
+        // new range and drops any answer still on its way for the old one.
         refreshLayout.autoRefresh();
 
     }
 
     private void getData(int flag) {
-        // A load-more past the last known page sends no request. For example, with page_total 3
-        // the next load-more raises page to 4, shows the no-more toast and only ends the load-more
-        // animation.
-        if (flag == 1 && page > page_total) {
+        // A load-more while a refresh is waiting would extend the list that refresh is about to
+        // replace, so it sends nothing and only ends the load-more animation.
+        if (flag == 1 && refreshPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestPage = flag == 0 ? 1 : page + 1;
+        // A load-more past the last known page sends no request. For example, with page 3 loaded
+        // and page_total 3 the next load-more would ask for page 4, so it shows the no-more toast
+        // and only ends the load-more animation; page stays 3.
+        if (flag == 1 && requestPage > page_total) {
             ToastUtil.showShort(getActivity(), "没有更多了");
             refreshLayout.finishLoadmore();
         } else {
+            if (flag == 0) {
+                requestGeneration++;
+                refreshPending = true;
+            }
+            final int generation = requestGeneration;
+            // A refresh takes the drawer's filter; a load-more keeps the filter of the shown list.
+            final String requestRange = flag == 0 ? range : listRange;
             Map<String, String> params = new HashMap<>();
             params.put("token", GlobalVariable.getLoginUser(getContext()).getAccess_token()); //当前token
             params.put("page_size", page_size + "");
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             // fire_message carries the range filter; it is empty when no filter applies.
-            params.put("fire_message", range);
+            params.put("fire_message", requestRange);
 
             ApiProvider.getInstance().gridService.appMessageList(
                     params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MsgListResp>() {
                 @Override
                 public void call(MsgListResp addAlarmRecordResponse) {
+                    // Only the latest refresh and the load-mores sent after it may change the
+                    // list; an answer to an older request would mix an outdated page or filter in.
+                    boolean current = generation == requestGeneration;
+                    if (current && flag == 0) {
+                        refreshPending = false;
+                    }
                     // The response can arrive after the fragment has left its activity; in that
                     // case no view is touched.
                     if (getActivity() != null) {
+                        if (!current) {
+                            // The newer refresh ends its own animation; a stale load-more ends its.
+                            if (flag == 1) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         // A refresh drops the old items before adding the new page; a load-more
                         // keeps them and appends.
                         if (flag == 0) {
                             dataResoure.clear();
+                            listRange = requestRange;
                             refreshLayout.finishRefresh();
                         }
                         dataResoure.addAll(addAlarmRecordResponse.getData().getData());
+                        // page moves together with the items, so it always names the last page
+                        // shown.
+                        page = requestPage;
                         // page_total is taken from every response, so the load-more limit follows
                         // the server's latest count.
                         page_total = addAlarmRecordResponse.getData().getTotalPages();
@@ -280,12 +324,16 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    boolean current = generation == requestGeneration;
                     if (flag == 0) {
-                        refreshLayout.finishRefresh();
+                        // A stale refresh leaves the newer one's indicator running.
+                        if (current) {
+                            refreshPending = false;
+                            refreshLayout.finishRefresh();
+                        }
                     } else {
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page again.
-                        page--;
+                        // page only moves when a response is applied, so the next load-more asks
+                        // for the same page again.
                         refreshLayout.finishLoadmore();
                     }
 
